When a database call fails, callers turn the returned code into a named error with FromInt. Any code with no matching constant silently becomes UNKNOWN_ERROR. So a caller cannot tell a genuine -9999 apart from a code the server sent that the app simply does not list yet, such as -50. Both look identical once converted.

We want a way to ask whether a code, given as a number or as response text, matches one of the listed errors. The answer must agree exactly with what FromInt matches, and it must not change what FromInt or ErrorOccurred return today.

Today FromInt scans values() in order and returns the first constant whose Value() equals the argument. If the loop finishes without a match, it returns UNKNOWN_ERROR. The class comment sells this as a convenience, since callers never get null, and the callers rely on it. The response handling passes FromInt(iErrorCode).StringResID() straight into a resource lookup, and the command runner hands the result to a dialog. None of them could cope with null, so that fallback must stay.

The cost of the fallback is that information is lost. UNKNOWN_ERROR carries its own code, -9999, which sits beside SERVER_ERROR at -9998 as one of the two generic codes. So FromInt(-9999) and FromInt(-50) both give UNKNOWN_ERROR, and afterwards nothing tells them apart. ErrorOccurred adds to the blur, because it treats any negative number as an error, "even one with no constant here" as the header says. A caller that sees ErrorOccurred(-50) true and then FromInt(-50) equal to UNKNOWN_ERROR has no way to learn that the server used a code the client does not know. That is exactly the case a maintainer wants to spot when the server gains a new error before the app does.

What I want is a yes-or-no question: does this code match a constant? It should come in two forms, like ErrorOccurred, one taking an int and one taking the raw text of a response. I will call it IsKnown. It sits naturally next to ErrorOccurred and reads well at a call site, for example "ErrorOccurred but not IsKnown" for the unlisted case.

The main design point is that IsKnown and FromInt must never disagree. If I copied the loop into IsKnown, the two could drift apart over time. I will instead pull the scan out into a private Find that returns the first matching constant or null. FromInt then becomes "Find, or UNKNOWN_ERROR if null", and IsKnown becomes "Find is not null". The order of the scan and the "first match wins" rule stay exactly as they are, so FromInt returns the same constant for every input it returns today. Find stays private, so the null never escapes to callers.

I considered another route, changing FromInt itself to take a fallback, or to return null for unmatched codes. The null version breaks every existing caller. A fallback parameter only moves the ambiguity around, because a caller passing UNKNOWN_ERROR as the fallback is back where it started. I also considered checking whether a code lies in the -80 to -98 block, but that misses SERVER_ERROR and UNKNOWN_ERROR. It would also go stale the moment a code outside that block is added. Asking the constants themselves is the only test that follows the list.

Now the edge cases. IsKnown(-9999) is true, because UNKNOWN_ERROR is a real constant with that value and the server may send it on purpose. This is deliberate and I will say so in the comment above the generic codes. IsKnown(0) is false, since no constant has value 0, and ErrorOccurred(0) is also false, so success codes come through cleanly. Positive codes are never known. IsKnown(-50) is false while ErrorOccurred(-50) is true, which is precisely the combination the feature exists to expose.

The text overload should behave like ErrorOccurred(String). It parses with Integer.parseInt, swallows any Throwable, and reports false on null, empty or non-numeric text. I will copy that structure so the two String methods read alike. So IsKnown("-84") is true, while IsKnown("-50"), IsKnown("0"), IsKnown("") and IsKnown(null) are all false. Text such as " -84" with spaces fails to parse and gives false, the same as ErrorOccurred(" -84") does today.

Two worked examples make the difference concrete. Take -84. At present FromInt(-84) gives TTM_MESSAGE_NOT_FOUND and nothing else can be asked. Afterwards FromInt(-84) still gives TTM_MESSAGE_NOT_FOUND, and IsKnown(-84) gives true. Take -50. At present FromInt(-50) gives UNKNOWN_ERROR, indistinguishable from -9999. Afterwards FromInt(-50) still gives UNKNOWN_ERROR, but IsKnown(-50) gives false while IsKnown(-9999) gives true, so the two cases finally separate.

The comments need care, because several of them now describe things that move. The header explains that FromInt falls back to UNKNOWN_ERROR, so I will add that IsKnown reports whether a code matched, and that it has a text form. The FromInt doc currently says "Scans values() in order". That now belongs on Find, and FromInt's doc will keep its examples and point at IsKnown. The comment on the generic codes says uniqueness matters because FromInt returns the first match. That remains true, and it now covers IsKnown too, since both rest on the same scan. I will also note there that -9999 counts as known.

Nothing outside this enum has to change. Every current use, whether FromInt, Value(), StringResID() or the comparisons against constants, compiles and behaves exactly as before. No stored value, server protocol or resource ID is touched. A later change in the response handling could use IsKnown to record the raw code when it is unlisted, but that is a separate decision for those callers.

A test should pin down several things. For every constant in values(), IsKnown(c.Value()) must be true and FromInt(c.Value()) must equal c. IsKnown(-50), IsKnown(0) and IsKnown(1) must be false, while FromInt still returns UNKNOWN_ERROR for each. IsKnown(-9999) must be true. The String form must agree with the int form for "-84" and "-50", and must give false for null, "" and "abc". Finally, ErrorOccurred must be unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * one with a string resource ID for the message to show. FromInt turns a received code back into a
  * constant. When no constant matches, it falls back to UNKNOWN_ERROR, so callers never get null.
  * ErrorOccurred treats any negative number as an error, even one with no constant here, and its
- * String overload parses the text first.
+ * String overload parses the text first. IsKnown tells the two cases apart: it reports whether a
+ * code, or its text form, matches one of the constants, so a caller can see whether FromInt
+ * matched the code or only fell back to UNKNOWN_ERROR.
  */
 package com.melvilor.talktome.Enum;
 
@@ -33,7 +35,8 @@
 
     /**
      * The two generic codes sit far below the -80 to -98 block, so they stay apart from it. Every
-     * code must remain unique, since FromInt returns the first constant that matches.
+     * code must remain unique, since FromInt returns the first constant that matches. Both generic
+     * codes are real constants, so IsKnown(-9998) and IsKnown(-9999) give true.
      */
     SERVER_ERROR(-9998,  R.string.DBERROR_SERVER_ERROR),
     UNKNOWN_ERROR(-9999,  R.string.DBERROR_UNKNOWN);
@@ -57,10 +60,10 @@
     }
 
     /**
-     * Scans values() in order. For example, FromInt(-84) gives TTM_MESSAGE_NOT_FOUND, while
-     * FromInt(-50) or FromInt(0) gives UNKNOWN_ERROR.
+     * Scans values() in order and returns the first constant whose code matches, or null when none
+     * does. FromInt and IsKnown both rest on this, so they always agree on which codes match.
      */
-    public static Enum_DBErrors FromInt(int value)
+    private static Enum_DBErrors Find(int value)
     {
         for (Enum_DBErrors iValue : Enum_DBErrors.values())
         {
@@ -69,7 +72,27 @@
                 return iValue;
             }
         }
-        return UNKNOWN_ERROR;
+        return null;
+    }
+
+    /**
+     * For example, FromInt(-84) gives TTM_MESSAGE_NOT_FOUND, while FromInt(-50) or FromInt(0)
+     * gives UNKNOWN_ERROR. Use IsKnown to tell whether the result was matched or fallen back to.
+     */
+    public static Enum_DBErrors FromInt(int value)
+    {
+        Enum_DBErrors eFound = Find(value);
+        return (eFound != null) ? eFound : UNKNOWN_ERROR;
+    }
+
+    /**
+     * True when the code matches one of the constants. IsKnown(-84) and IsKnown(-9999) give true,
+     * while IsKnown(-50) gives false even though ErrorOccurred(-50) is true, and IsKnown(0) gives
+     * false.
+     */
+    public static boolean IsKnown(int value)
+    {
+        return (Find(value) != null);
     }
 
     /**
@@ -96,4 +119,24 @@
     {
         return (iValue < 0);
     }
+
+    /**
+     * Parses the text first, in the same way as ErrorOccurred(String): any parse failure, such as
+     * null, empty or non-numeric text, is swallowed and reports false. So "-84" gives true, while
+     * "-50", "0" and "abc" give false.
+     */
+    public static boolean IsKnown(String sValue)
+    {
+        boolean bKnown = false;
+
+        try
+        {
+            bKnown = IsKnown(Integer.parseInt(sValue));
+        }
+        catch (Throwable oThrown)
+        {
+        }
+
+        return bKnown;
+    }
 }
